The QR transaction list slides a row in from above on every bind. When someone scrolls back to a transaction they have already seen, or the screen refreshes one row, the row drops into place again. In a long history this is distracting and makes the list harder to read. A screen should be able to choose how rows enter: on every bind as now, only the first time a row is bound for the current list, or not at all. Rows that do not animate must sit in their normal place. Screens that choose nothing must look as they do today.

At the end of `onBindViewHolder` the adapter builds an `ObjectAnimator` on `translationY` from -100f to 0f, gives it a duration of 500 ms and starts it. No condition guards this. `RecyclerView` binds a row when it first appears, but also when a recycled view is reused for a position the user has already visited and when a notify method refreshes a row. The animation therefore marks a bind rather than the arrival of a new transaction, and nothing on the adapter lets a screen change that.

I want three behaviours, so an enum suits this better than a boolean. `QrRowSlideIn` has `EVERY_BIND`, `FIRST_BIND` and `NEVER`, and the adapter exposes it as a mutable property `slideIn` that starts at `EVERY_BIND`. A property matches how the adapter is already configured, since `items` is also a public `var`. The fragment constructs the adapter with only the click callback. A second constructor parameter with a default, placed after the callback, would keep that call compiling but would stop anyone from passing the callback as a trailing lambda. Leaving the constructor alone avoids the question.

For `FIRST_BIND` the adapter has to remember which rows have already slid in. The cheapest record is the highest position animated so far, but it gives a wrong answer after a jump. If the list scrolls straight to position 20 and the user then moves up to position 15, position 15 has never been bound, yet it is below the highest one and would be skipped. I use a set of positions instead. `MutableSet.add` returns true only when the value was absent, so one call both answers the question and records the position.

Positions only mean something for one particular list. The comment on `items` says that the caller replaces the whole list and then calls a notify method, so assignment is the natural moment to forget the recorded positions. A setter on `items` stores the new value and clears the set. The property reads exactly as before, which matters because a test reads `items` back from the adapter. The cost is that a caller who replaces the list with a longer one, for example to add older transactions, sees the rebound rows slide once more. Comparing the old and new lists could avoid that, but it would depend on how `QrTransactionData` defines equality, which I would have to check first. Starting over with each list is easier to explain, and I state it in the comments.

Skipping the animation needs more than not starting one. A view can be recycled while its previous 500 ms animation is still running, and its `translationY` may then be anywhere between -100f and 0f. Today the new animator takes over that property, but a row that does not animate would go on sliding for the transaction it held before. The view holder therefore keeps its latest animator in `slideInAnimator`. Each bind cancels that animator first, and a row that stays still gets `translationY` set to 0f, because `cancel` leaves the value where it was.

The cancel also runs under `EVERY_BIND`. If a row is bound twice within 500 ms, two animators write to the same property today, and the later one probably wins in each frame because it started last. With the cancel only the later one runs, still from -100f to 0f over 500 ms, so I expect no visible difference. Calling `cancel` on an animator that has already finished does nothing.

Take position 0 bound, scrolled away and bound again with the same list. Today both binds start an animator from -100f to 0f. With `FIRST_BIND`, the first `add(0)` returns true and the row slides, while the second returns false, so `translationY` becomes 0f and no animator starts. If the caller then assigns a new list, the set is empty and the next bind of position 0 slides again. With `NEVER`, both binds simply leave the row at 0f, and with `EVERY_BIND` both binds slide as they do now.

Two limits remain. `RecyclerView` can bind a row shortly before it scrolls into view, so under `FIRST_BIND` a row may use up its one animation partly off screen; today's animation has the same weakness. Also, positions are recorded only while `FIRST_BIND` is active, so switching to it in the middle of a list lets each row slide once more when it is next bound. Neither seems worth extra state.

A test should bind the same position twice in each mode and check whether the holder gets a new animator on the second bind. It should also rebind a holder in the middle of its animation to a position that has already slid in, and expect `translationY` to be 0f. A third case should assign a new list under `FIRST_BIND` and expect position 0 to slide again. The file's opening comment says that every bind plays the animation, so it needs to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Binds QrTransactionData to the same item_qr row layout as the online history list. Here the
  * payment method id is an integer, and the date and amount may be null. A click callback passes
- * the tapped row's data to the caller, and every bind plays the same slide-in animation.
+ * the tapped row's data to the caller. By default every bind plays the same slide-in animation;
+ * slideIn can limit it to the first bind of each row or turn it off.
  */
 package qr
 
@@ -19,6 +20,20 @@
 import format.currency.CurrencyFormat
 
 /**
+ * When a row of QrTransactionAdapter slides in from above.
+ */
+enum class QrRowSlideIn {
+    /** Each bind slides the row in, also when it is scrolled back into view. */
+    EVERY_BIND,
+
+    /** A row slides in once, the first time its position is bound for the current list. */
+    FIRST_BIND,
+
+    /** Rows appear in place. */
+    NEVER
+}
+
+/**
  * onItemClick receives the item that was bound to the tapped row.
  */
 class QrTransactionAdapter(private val onItemClick: (QrTransactionData) -> Unit) :
@@ -29,6 +44,19 @@
      * update.
      */
     var items: List<QrTransactionData> = emptyList()
+        set(value) {
+            field = value
+            // The recorded positions belong to the old list.
+            slidInPositions.clear()
+        }
+
+    /**
+     * Chooses which binds play the slide-in animation. It applies from the next bind on.
+     */
+    var slideIn: QrRowSlideIn = QrRowSlideIn.EVERY_BIND
+
+    // Positions of the current list that have already slid in under FIRST_BIND.
+    private val slidInPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QrTransactionViewHolder {
         val binding = ItemQrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +64,9 @@
     }
     inner class QrTransactionViewHolder(val binding: ItemQrBinding) : RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
+
+        // The latest slide-in started on this view, which may still be running.
+        var slideInAnimator: ObjectAnimator? = null
     }
     override fun getItemCount(): Int = items.size
 
@@ -79,10 +110,28 @@
         holder.binding.root.setOnClickListener {
             onItemClick.invoke(itemData)
         }
+        slideInRow(holder, position)
+    }
+
+    private fun slideInRow(holder: QrTransactionViewHolder, position: Int) {
+        // A recycled view may still be sliding for the row it held before.
+        holder.slideInAnimator?.cancel()
+        val slides = when (slideIn) {
+            QrRowSlideIn.EVERY_BIND -> true
+            // add returns false when this position has already slid in.
+            QrRowSlideIn.FIRST_BIND -> slidInPositions.add(position)
+            QrRowSlideIn.NEVER -> false
+        }
+        if (!slides) {
+            // A cancelled animation leaves the view where it stopped, so put it back in place.
+            holder.itemView.translationY = 0f
+            return
+        }
         // Slide the row in from above
         val animator = ObjectAnimator.ofFloat(holder.itemView as ConstraintLayout, "translationY", -100f, 0f)
-        // As in the online list, the row slides down 100 px into place over 500 ms on each bind.
+        // As in the online list, the row slides down 100 px into place over 500 ms.
         animator.duration = 500L
         animator.start()
+        holder.slideInAnimator = animator
     }
 }
